The password prompt closes even when nothing has been typed. Tapping btnEnable or pressing Done on a blank field dismisses the dialog and hands an empty string to onPasswordEntered, so a subclass that needs a password has to open a new dialog to ask again. Let the caller optionally supply a message for this case. When one is supplied, a blank submission should keep the dialog open, show the message at the field and report nothing, and the message should go away once real text is typed. Existing callers, in Kotlin or Java, must see no difference.

The dialog has two ways to submit: the btnEnable branch of onClick, and the IME_ACTION_DONE case in onEditorAction. Both do the same thing. They call dismiss(), then read etCurrentPassword, trim the text and pass it to onPasswordEntered. Neither looks at the text before closing, and the comment in onClick says openly that blank input arrives as an empty string.

That is awkward for a subclass that cannot use an empty password. By the time onPasswordEntered runs, the dialog is already dismissed, so the subclass can only show a message somewhere else or build the prompt again. The user loses the place where the mistake could be corrected. The check has to happen before dismiss(), and only this class controls that moment.

I want this to be opt-in. Some subclasses may well treat an empty string as a meaningful answer, and the present comment documents that result, so changing it for everyone would be wrong. The caller already supplies every visible text through the constructor, so an optional message fits there as a last parameter, emptyError, with a default of null. The message also acts as the switch: a separate boolean would allow the odd combination of a check that is on but has nothing to say.

The default value alone keeps Kotlin callers compiling with five arguments, but a Java subclass would not get a five-argument constructor from it. I therefore put @JvmOverloads on the primary constructor. The existing parameters keep their order, types and names, so positional and named calls both continue to mean what they mean today.

I considered disabling btnEnable while the field is blank. That covers only half of the problem, because Done in the keyboard reaches onEditorAction without touching the button, and it gives the user no explanation. Another option is to let onPasswordEntered return whether the dialog may close, but that changes an abstract method that every subclass implements. A message at the field solves the blank case without touching that contract.

Since both submit paths need the same decision, I move it into one private function, submitPassword, and call it from both. It reads and trims the text first. If the result is empty and emptyError has content, it sets the error on tilCurrentPassword, requests focus for etCurrentPassword and returns. Otherwise it calls dismiss() and then onPasswordEntered, in the same order as now. The only internal shift is that the text is read before dismiss() instead of after it, which gives the same string because dismissing does not edit the field.

Take a field that holds three spaces. Today a tap on btnEnable dismisses the dialog and calls onPasswordEntered with an empty string. With emptyError set to "Enter your password", the trimmed text is still empty, so the dialog stays up with that message and no callback fires. With emptyError left out, the result is exactly today's. For "  abc " the subclass receives "abc" both before and after, whether or not a message is supplied.

The message must not outlive its cause, so a TextWatcher on etCurrentPassword clears the error in afterTextChanged. It does so only when the text is no longer blank: if the user types just a space, the field would still be refused, and the message is still true. The first real character removes it. The watcher touches binding only when the text changes, and I register it in onCreate after binding has been assigned, so the lateinit property is always ready. I register it only when there is a message to clear, so other callers get no extra listener.

An empty emptyError deserves a decision too. If it counted as a message, the dialog would refuse to close without showing any reason. I treat it like null through isNullOrEmpty, in the submit check and in the watcher registration alike, and the class comment says so. On the Done path, onEditorAction still returns true after a refused submission. The action has been handled, and returning false would let the editor's default handling run on top of it. The btnDisable branch stays as it is, which matters because setCancelable(false) means the user needs some way out of a prompt that refuses blank input.

A few comments need care. The one in the btnDisable branch says that dismissal comes before the callback in the other branch and in onEditorAction; that order now lives in submitPassword, so the comment should point there. The remark about trimming moves along with the code it describes. The header and the class comment should mention the optional message, because it changes when the dialog closes.

A test should use a small subclass that records its callbacks. With a message set, blank text submitted by btnEnable and by Done should each leave the dialog showing, set the error and record nothing. Typing a space should keep the error, and typing a letter should clear it; submitting then should close the dialog and report the trimmed text once. Without a message, and with an empty one, blank text should still close the dialog and report an empty string. Finally, btnDisable should dismiss and call onDisable even while the error is displayed.

@@ -2,13 +2,16 @@
  * Asks for a password in a dialog that cannot be cancelled and reports the result to a subclass.
  * Tapping btnEnable, or pressing Done in the field, dismisses the dialog and passes the trimmed
  * text to onPasswordEntered; btnDisable dismisses it and calls onDisable. The caller supplies the
- * title, button labels and hint.
+ * title, button labels and hint, and may supply a message for blank input. With such a message, a
+ * blank field keeps the dialog open and shows the message instead of reporting an empty string.
  */
 package com.jalnoria.eber.driver.components
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,34 +24,67 @@
 
 /**
  * context must not be null; the !! throws before the dialog is built.
+ *
+ * emptyError is the message shown at the field when blank input is submitted. If it is null or
+ * empty, blank input is accepted and reported as an empty string.
  */
-abstract class PasswordPromptDialog(context: Context?,
-                                    private val title: String?,
-                                    private val disableText : String?,
-                                    private val enableText : String?,
-                                    private val hint : String?) : Dialog(context!!),
+abstract class PasswordPromptDialog @JvmOverloads constructor(
+    context: Context?,
+    private val title: String?,
+    private val disableText : String?,
+    private val enableText : String?,
+    private val hint : String?,
+    private val emptyError : String? = null) : Dialog(context!!),
     View.OnClickListener,
     TextView.OnEditorActionListener
 {
 
     private lateinit var binding: VerifyAccountDialogBinding
 
+    // Removes the emptyError message once the field holds more than spaces.
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                binding.tilCurrentPassword.error = null
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnDisable -> {
-                // Dismissal comes before the callback here, in the other branch and in
-                // onEditorAction, so the dialog is closed whatever the callback does.
+                // Dismissal comes before the callback here and in submitPassword, so the dialog
+                // is closed whatever the callback does.
                 dismiss()
                 onDisable()
             }
 
             R.id.btnEnable -> {
-                dismiss()
-                // Surrounding spaces are trimmed, so "  abc " arrives as "abc" and blank input
-                // arrives as an empty string.
-                onPasswordEntered(binding.etCurrentPassword.text.toString().trim())
+                submitPassword()
             }
         }
+    }
+
+    private fun submitPassword() {
+        // Surrounding spaces are trimmed, so "  abc " arrives as "abc" and blank input
+        // becomes an empty string.
+        val password = binding.etCurrentPassword.text.toString().trim()
+
+        if (password.isEmpty() && !emptyError.isNullOrEmpty()) {
+            // The dialog stays open, so the user can correct the input in place.
+            binding.tilCurrentPassword.error = emptyError
+            binding.etCurrentPassword.requestFocus()
+            return
+        }
+
+        dismiss()
+        onPasswordEntered(password)
     }
 
 
@@ -68,6 +104,9 @@
         binding.btnEnable.setOnClickListener(this)
         binding.etCurrentPassword.setOnEditorActionListener(this)
         binding.tilCurrentPassword.hint=hint
+        if (!emptyError.isNullOrEmpty()) {
+            binding.etCurrentPassword.addTextChangedListener(clearErrorWatcher)
+        }
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Back presses and outside taps do nothing; only the two buttons or Done close the dialog.
         setCancelable(false)
@@ -91,11 +130,7 @@
                 // Any other action returns false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    dismiss()
-
-                    onPasswordEntered(
-                        binding.etCurrentPassword.text.toString().trim()
-                    )
+                    submitPassword()
 
                     return true
                 }
